The doodle adjust popup cannot be used to switch between size and opacity. Its listener interface declares nothing, the listener passed to the constructor is dropped, and tapping the row that is not selected throws instead of doing anything. Callers need to learn which adjust type the user picked, so the popup can actually switch the pen parameter. A tap on the already selected row should still only close the popup.

Today `DoodleAdjustListener` is an empty interface, and the constructor takes a `listener` but never stores it, so `onChangeListener` stays null. In `onClick`, tapping `layoutSize` while `iconSize.isSelect()` is false runs `throw null`, and the same happens for `layoutOpacity`. A comment there says why: the listener is never assigned, so switching fails. The only working path is tapping the row that is already highlighted, which calls `dismiss()`. The popup therefore shows a choice that the user cannot make.

I want the listener to carry the choice. The interface gets one callback that takes an int type. The constructor stores `listener` in `onChangeListener`. In `onClick`, each `throw null` becomes a call to a small private helper that forwards the type, and `dismiss()` still follows in both branches. For the type values I reuse the numbers `onBindView` already passes to `setType`: 1 for the size icon and 0 for the opacity icon. A caller that also works with `PenParamsIconView` types, as the cutout pen popup probably does, can use the value without a second mapping. I considered two boolean callbacks, one per row, but a single int method matches how the icons are told apart and keeps the interface small. Passing the label string back, mirroring `setText`, would make callers compare localised text again, which is fragile.

The popup does not re-highlight itself after a switch. It closes right after notifying, and `setText` is how the highlight is set from outside. So the caller should call `setText` with the new label the next time it shows the popup. I notify before `dismiss()` so the listener runs while the popup is still in a known state. If someone builds the popup with a null listener, the helper skips the call, and tapping the unselected row just closes the popup instead of throwing. Tapping the selected row behaves exactly as now: no callback, only `dismiss()`.

Adding an abstract method to the interface means any existing implementation must now provide it. Given that the interface had no methods and the popup could never call one, nothing useful can depend on the empty version, so I accept that. The outdated comment in `onClick` has to be replaced, because it would become false.

For example, after `setText` is called with the size label, `iconSize` is selected. Tapping `layoutOpacity` now throws a NullPointerException. With the change, it calls the listener with 0 and closes the popup. Tapping `layoutSize` in the same state gives no callback and only closes the popup, before and after the change. A test should check that each unselected row reports its type exactly once, that a selected row reports nothing, and that a null listener no longer causes a crash.

@@ -26,6 +26,11 @@
 
     public interface DoodleAdjustListener {
 
+        /**
+         * Called when the row that is not currently selected is tapped. The type is the
+         * PenParamsIconView type of that row: 1 for size, 0 for opacity.
+         */
+        void onAdjustTypeSelected(int type);
     }
 
     private DoodleAdjustListener onChangeListener;
@@ -36,6 +41,7 @@
 
     public DoodleAdjustTypePopup(BaseActivity activity, DoodleAdjustListener listener) {
         super(activity, true);
+        this.onChangeListener = listener;
     }
 
     @Override
@@ -103,17 +109,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // the listener is never assigned, so switching to an unselected type fails
+        // Tapping the selected row only closes the popup; tapping the other row first reports
+        // its type to the listener.
         if (id == ResourceIdsPrimary.layoutSize) {
             if (!iconSize.isSelect()) {
-                throw null;
+                notifyTypeSelected(1);
             }
             dismiss();
         } else if (id == ResourceIdsPrimary.layoutOpacity) {
             if (!iconOpacity.isSelect()) {
-                throw null;
+                notifyTypeSelected(0);
             }
             dismiss();
         }
     }
+
+    private void notifyTypeSelected(int type) {
+        if (onChangeListener != null) {
+            onChangeListener.onAdjustTypeSelected(type);
+        }
+    }
 }
